When the payment methods screen finishes loading, the loader disappears and the title, the list or empty placeholder and the subscription block all appear in a single frame, which looks like a flicker. The content should fade in briefly when loading ends. Models that arrive while the content is already on screen, such as a pull-to-refresh result, must not replay the fade.

Today render switches visibility without any animation. The model that carries isLoading = false hides paymentLoader and shows paymentTitle in the same pass, and the other content follows in that pass too. Nothing softens the jump from an almost empty screen to a full one. What I need is a short alpha animation that belongs to one transition, the end of loading, and not to every render.

The difficulty is recognising that transition, because a single Model says what the state is and not what it was before. The loader view already holds the previous answer: until render assigns it, paymentLoader.isVisible still reflects the last model. So I read it just before the assignment and combine it with !model.isLoading. A field holding the previous model would also work, but it would duplicate state that the view already has and would have to be kept in step with it. Running the fade on every non-loading render would be simpler still, but the content would then blink whenever any model arrives.

Take a model with isLoading = true followed by one with isLoading = false. Under the present lines the second render makes the title visible at full alpha at once. With the new lines the loader is still visible when isLoadingFinished is computed, so the value is true, and the title starts at alpha 0f and animates to 1f. If a third model arrives with isLoading = false, for example one where only isRefreshing differs, the loader is already hidden. The value is then false and the alpha is left alone, even if the first fade is still running.

The fade has to start after all visibilities are set, so I call it at the end of render, once the methods are submitted. fadeInContent filters by isVisible, so it does not repeat the rules for choosing between the list and the placeholder. If loading starts again in the middle of a fade, the running animators simply finish at 1f on hidden views. The next fade sets alpha back to 0f, and animate().alpha(1f) replaces any alpha animation still in progress, so no view stays half transparent. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this screen.

Two points still have to be checked in the layout. If paymentLoader is visible there by default, a first model that is not loading also fades in, which seems acceptable for a newly opened screen. If one of the four views has its own alpha in the layout, the fade would end at 1f instead of that value, though this is probably not the case. A test should render a loading model and then a loaded one, and check that visible content starts at alpha 0f and ends at 1f. It should then render a second loaded model and check that the alpha does not drop again.

@@ -130,6 +130,9 @@
 
     override fun render(binding: FragmentPaymentMethodsBinding, model: PaymentMethodsView.Model) {
         binding.swipeRefreshLayout.isRefreshing = model.isRefreshing
+        // Read before the loader is updated, so it is true only for the model that ends a loading
+        // phase.
+        val isLoadingFinished = binding.paymentLoader.isVisible && !model.isLoading
         binding.paymentLoader.isVisible = model.isLoading
         binding.paymentTitle.isVisible = !model.isLoading
         // The list and the placeholder are mutually exclusive, and loading hides both together
@@ -148,6 +151,30 @@
         // The full list is resubmitted on every render; unchanged rows are filtered by the diff
         // callback.
         methodsRecycler.submitData(model.methods)
+        // Started last, when the visibility of every content view is already settled.
+        if (isLoadingFinished) {
+            fadeInContent(binding)
+        }
+    }
+
+    /**
+     * Fades in the content that replaces the loader. Views that the current model leaves hidden
+     * are skipped, and a fade still running from an earlier loading phase is replaced.
+     */
+    private fun fadeInContent(binding: FragmentPaymentMethodsBinding) {
+        val contentViews = listOf<View>(
+            binding.paymentTitle,
+            binding.paymentMethodsRecycler,
+            binding.paymentEmpty,
+            binding.subscriptionButton
+        )
+        val fadeDuration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        contentViews.filter { it.isVisible }.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     /**
